When this serializer meets an enum constant it has no mapping for, it throws a bare NoWhenBranchMatchedException with no message. The failure does not say which direction failed, which enum the value came from, which constant it was, or what its ordinal was. This converter picks constants purely by ordinal, so a new or reordered constant in either enum is the likely cause. Anyone reading the stack trace then has to work that out by hand. The failure should name the direction, the offending constant and its ordinal. The branching that picks the constants should also be easier to read.

Today `serialize` reads `value2.ordinal()` and works through three nested `if (ordinal != n)` tests. The innermost branch throws `new NoWhenBranchMatchedException()`, and the chosen DTO is assigned at three different depths. `deserialize` decodes an `IntegrationTypeDto`, takes its ordinal straight away and checks it against 0, 1 and 2 in turn. Both methods end with the same message-less throw, so a failure while encoding looks exactly like a failure while decoding. The constant that caused it is lost the moment `.ordinal()` is called.

The header comment already warns that both enums' declaration orders matter, so an unmapped ordinal is the expected way for this class to break. That makes the exception text the main clue a maintainer gets. It is currently empty. The fix is a better message, not different behaviour: the exception type stays `NoWhenBranchMatchedException`, and the same ordinals map to the same constants.

I will add one small private static factory, `unmapped(from, to, value)`. It builds the exception with a message of the form "No <to> counterpart for <from>.<name> (ordinal <n>)". Both methods call it, so the wording cannot drift between the two directions. It takes an `Enum<?>`. `ordinal()` is already called on both types, so they are probably ordinary enums, and `name()` and `ordinal()` come from the standard library. The `String` message constructor belongs to the Kotlin runtime the file already imports from, so no new import is needed.

I could have kept the nested ifs and only passed a message to the innermost throw. But the negated tests are the awkward part: a reader has to unwind three levels to see that ordinal 0 gives `Native`. A `switch` on the ordinal reads as the same table the comments describe. It puts each pair on its own case and makes the failure an explicit `default`. In `deserialize`, the decoded DTO has to be kept in a local rather than reduced at once to its ordinal, so that the default branch can name it. I will use a switch there as well, so the two directions look alike.

The comments change with the code. The header gains a sentence saying that unmapped constants fail with a message naming the direction, the constant and its ordinal. The comment in `serialize` currently says an ordinal of 3 "reaches the innermost branch". That stops being true, so it will say the ordinal falls to the default branch and names the constant. The comment in `deserialize` is reworded the same way.

Some things stay exactly as they are. The `DESCRIPTOR` static block and `getDescriptor` are not touched. The `checkNotNullParameter` call keeps its place and its text. Every value the model passes today takes the same case, and `encodeSerializableValue` is still called with the DTO serializer, so field 6 of the charger list response encodes and decodes the same bytes. The null check still runs before the switch, so a null value still fails with the Kotlin parameter error, not the new message.

Two examples show the difference. Take `AuthenticationType.WebHooks` at ordinal 1. Before and after, it takes the WebHooks branch and writes `IntegrationTypeDto.WebHooks`. Now suppose a constant is declared fourth in `AuthenticationType`, ordinal 3. Today that throws `NoWhenBranchMatchedException` with a null message. After the change it throws the same type with "No IntegrationTypeDto counterpart for AuthenticationType.<its name> (ordinal 3)". The same holds on decode: a DTO constant at ordinal 3 would report "No AuthenticationType counterpart for IntegrationTypeDto.<its name> (ordinal 3)".

A test should round-trip each of the three constants and check the values are unchanged. It should also check the exception type and message for an unmapped value. That is hard to do without a fourth constant, so the most practical check may be to call `unmapped` directly. The check would confirm the exact message for a known constant, for example `AuthenticationType.Ocpp` giving "No IntegrationTypeDto counterpart for AuthenticationType.Ocpp (ordinal 2)".

@@ -1,7 +1,9 @@
 /*
  * Converts AuthenticationType values to and from the wire through IntegrationTypeDto, so the
  * encoded form and the descriptor are those of the DTO serializer. Each direction picks the target
- * constant by the source enum's ordinal, so both enums' declaration orders matter.
+ * constant by the source enum's ordinal, so both enums' declaration orders matter. A constant with
+ * no counterpart fails with a NoWhenBranchMatchedException naming the direction, the constant and
+ * its ordinal.
  */
 package app.serialization;
 
@@ -29,21 +31,21 @@
         AuthenticationType value2 = (AuthenticationType) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         KSerializer serializer = IntegrationTypeDto.Companion.serializer();
-        // Ordinal 0 writes Native, 1 WebHooks, 2 Ocpp; e.g. an ordinal of 3 reaches the innermost
-        // branch and throws NoWhenBranchMatchedException.
-        int ordinal = value2.ordinal();
+        // Ordinal 0 writes Native, 1 WebHooks, 2 Ocpp; e.g. an ordinal of 3 falls to the default
+        // branch and throws NoWhenBranchMatchedException naming the unmapped constant.
         IntegrationTypeDto dto;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (value2.ordinal()) {
+            case 0:
+                dto = IntegrationTypeDto.Native;
+                break;
+            case 1:
+                dto = IntegrationTypeDto.WebHooks;
+                break;
+            case 2:
                 dto = IntegrationTypeDto.Ocpp;
-            } else {
-                dto = IntegrationTypeDto.WebHooks;
-            }
-        } else {
-            dto = IntegrationTypeDto.Native;
+                break;
+            default:
+                throw unmapped("AuthenticationType", "IntegrationTypeDto", value2);
         }
         encoder.encodeSerializableValue(serializer, dto);
     }
@@ -51,22 +53,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Decoding mirrors that table: DTO ordinal 0 gives Native, 1 WebHooks, 2 Ocpp, and any
-        // other ordinal throws.
-        int ordinal = ((IntegrationTypeDto) decoder.decodeSerializableValue(IntegrationTypeDto.Companion.serializer())).ordinal();
-        if (ordinal == 0) {
-            return AuthenticationType.Native;
+        // other ordinal throws, naming the decoded DTO constant.
+        IntegrationTypeDto dto = (IntegrationTypeDto) decoder.decodeSerializableValue(IntegrationTypeDto.Companion.serializer());
+        switch (dto.ordinal()) {
+            case 0:
+                return AuthenticationType.Native;
+            case 1:
+                return AuthenticationType.WebHooks;
+            case 2:
+                return AuthenticationType.Ocpp;
+            default:
+                throw unmapped("IntegrationTypeDto", "AuthenticationType", dto);
         }
-        if (ordinal == 1) {
-            return AuthenticationType.WebHooks;
-        }
-        if (ordinal == 2) {
-            return AuthenticationType.Ocpp;
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // Builds the failure for a constant with no counterpart, naming the source enum, the constant
+    // and its ordinal so a mismatch between the two declaration orders is easy to spot.
+    private static NoWhenBranchMatchedException unmapped(String from, String to, Enum<?> value) {
+        return new NoWhenBranchMatchedException("No " + to + " counterpart for " + from + "." + value.name() + " (ordinal " + value.ordinal() + ")");
+    }
 }
